The test driver repeats the same small pieces of logic in several of its entry points. Reading the screen's modal stack by reflection, resolving "the current screen, or its open tab when it is a tab folder", and scanning a list for the first visible item containing a text are each written out two or three times. When one copy is adjusted the others can quietly drift apart. The driver should keep each of these in one place so that pick, pickModal, dump, details and bars share them. Their behaviour and error messages stay exactly as they are today.

The driver is the tests' window into the MIDlet. It reads widget state through public members and, where it has to, through reflection with the `field` helper. Several of its public methods have grown by copying pieces of each other, and I want to fold those copies back into a few private helpers without changing what any test sees.

The first repeated piece is the modal stack. `dump` iterates `((Vector)field(s, Screen.class, "modals"))`, `current` reads `(Vector)field(Widget.screen, Screen.class, "modals")`, and `pickModal` casts `((Vector)field(Widget.screen, Screen.class, "modals")).lastElement()`. In `dump`, `s` is just `Widget.screen` held in a local, so all three read the same object the same way. The private field name is a string literal repeated three times. If the screen class ever renames or retypes that field, three places have to be found. A small `modals()` helper that returns the vector gives one spot for that reflection.

The second repeated piece is "the current screen, stepping into a tab folder". `current` ends with `Widget w = Widget.screen.getCurrent(); return w instanceof TabFolder ? ((TabFolder)w).getCurrent() : w;`. `bars` does the same thing as a statement pair, and `details` does it inside its tab block by assigning `w = t.getCurrent()` after listing the tabs that ask for attention. I want a `shown()` helper for that resolution. `current` then becomes "top modal panel, else `shown()`". `bars` starts from `shown()`. `details` still looks at the raw current widget to report `notify:` lines, but it hands `shown()` to its recursive `details(Widget, StringBuffer)`. The second `getCurrent()` call in `details` happens inside the same `synchronized (Widget.mutex)` block as the first, so it cannot see a different screen than the first call did.

The third and largest repeated piece is the item scan. `pick` has two nearly identical loops, one over `g.items` for a `GroupedList` and one over `l.items` for a `List`. Each looks for the first `ListItem` with `visible` set whose `toString()` contains the text. `pickModal` has a third copy of that loop, written slightly differently but with the same test. After the loop, both methods throw `IllegalStateException("no item " + text + " in\n" + dump())`. For a plain `List`, a hit always does the same two things: set `l.selected = i` and call `l.listener.actionPerformed(i)`.

I factor this into `find(Vector items, String text)` and `fire(List l, String text)`. `find` returns the index of the first visible item containing the text and throws the existing "no item" exception when there is none. `fire` finds the index and then selects and fires it. With that, `pickModal` reduces to `fire((List)modals().lastElement(), text)`. The plain-list branch of `pick` becomes `fire((List)w, text)`. The grouped branch calls `g.listener.actionPerformed` with the `ListItem` at the index `find` returns. That is the same object the old loop passed, and I cast it to `ListItem` so the call resolves to the same overload.

I considered letting `find` return -1 on a miss and throwing in each caller. That would keep `find` "pure", but every caller here wants the identical exception with the identical text. Returning -1 would just move the duplicated `throw` back into two places. Putting the throw in `find` keeps the message in one spot. It also keeps the moment `dump()` runs unchanged: only after the scan has failed, never on a hit.

I am deliberately leaving `select` alone. Its plain-list branch also scans for the first visible item containing the text, but it counts visible rows rather than item indices. It passes that row count to `l.select(row)`, and on a miss it says "no row" instead of "no item". Routing it through `find` would either change its message or require a second parameter for the wording. Its grouped-list branch walks groups and expansion state, which has nothing in common with `find`.

For the same reason I leave the widget-locating code in `pick` and `select` as it is. `pick` takes the first child that is a `List` or a `GroupedList` and stops. `select` keeps the last child that is a `List`. These look alike, but merging them would change which widget is chosen on a panel with more than one list. That is not a refactoring.

The walkers `walk` and `details(Widget, StringBuffer)` both recurse over `Panel.getWidgets()`. Sharing that would need a callback object per walker, which is heavier than the three lines it would save in this Java-1.3-style code. I keep them as they are.

Now an example with the new lines, a modal floating list whose items read "Open" and "Save as", both visible. Today `pickModal("Save")` loops, fails on index 0, and matches index 1. It sets `selected` to 1 and calls `actionPerformed(1)`. Under the new lines `find` returns 1 and `fire` does the same two steps in the same order. A call with "Print" used to fall out of the loop and throw "no item Print in\n" followed by the dump. Now `find` throws that exact string. If "Save as" were hidden, both versions skip it, because `visible` is still tested before the text.

For a grouped list, say a group item followed by a contact "alice" that is visible: `pick("ali")` previously passed the "alice" `ListItem` to `g.listener.actionPerformed`. Now `find` yields that item's index, and the same element is fetched and passed. A group whose own text matches is still found first if it comes first, exactly as before, because `find` does not distinguish group items from other items. The old loop did not either.

There are some edge cases. `pickModal` on a stack whose top element is not a `List` still fails with a `ClassCastException`, and on an empty stack `lastElement()` still throws `NoSuchElementException`; both are as before. `current` with an empty modal stack falls through to `shown()`, which returns the tab's current widget or the plain current widget. That is what the inlined code did. `bars` with no current screen still gets `null` from `shown()`, and its `w instanceof Panel` guard stops the loop.

Nothing public changes. `dump`, `menu`, `key`, `type`, `focus`, `pick`, `value`, `pickModal`, `bars`, `select`, `tap`, `bounds` and `keyboard` keep their signatures. The test harness loads the class by its name through the MIDlet class loader and then presumably calls those methods reflectively, so the names and signatures matter more than usual. The new helpers are private and static.

A useful extra check is the miss case: a `pickModal` call with text that no visible item contains should still produce an exception message starting with "no item". The `notify:` lines from `details` on a tab folder should still be followed by the open tab's status bar and balloons.

@@ -23,7 +23,7 @@
 				sb.append("title: ").append(cur.getTitle()).append('\n');
 				walk(cur, sb);
 			}
-			for (Enumeration e = ((Vector)field(s, Screen.class, "modals")).elements(); e.hasMoreElements();)
+			for (Enumeration e = modals().elements(); e.hasMoreElements();)
 			{
 				Object m = e.nextElement();
 				if (m instanceof InfoDialog && ((InfoDialog)m).label != null)
@@ -156,31 +156,10 @@
 		if (w instanceof GroupedList)
 		{
 			GroupedList g = (GroupedList)w;
-			for (int i = 0; i < g.items.size(); i++)
-			{
-				ListItem item = (ListItem)g.items.elementAt(i);
-				if (item.visible && item.toString().indexOf(text) >= 0)
-				{
-					g.listener.actionPerformed(item);
-					return;
-				}
-			}
+			g.listener.actionPerformed((ListItem)g.items.elementAt(find(g.items, text)));
 		}
 		else
-		{
-			List l = (List)w;
-			for (int i = 0; i < l.items.size(); i++)
-			{
-				ListItem item = (ListItem)l.items.elementAt(i);
-				if (item.visible && item.toString().indexOf(text) >= 0)
-				{
-					l.selected = i;
-					l.listener.actionPerformed(i);
-					return;
-				}
-			}
-		}
-		throw new IllegalStateException("no item " + text + " in\n" + dump());
+			fire((List)w, text);
 	}
 
 	/** A private field's value, read by reflection. */
@@ -201,11 +180,43 @@
 	/** The top modal panel (a dialog with fields) or else the current screen or tab. */
 	private static Widget current()
 	{
-		Vector modals = (Vector)field(Widget.screen, Screen.class, "modals");
+		Vector modals = modals();
 		if (modals.size() > 0 && modals.lastElement() instanceof Panel)
 			return (Widget)modals.lastElement();
+		return shown();
+	}
+
+	/** The dialogs and other modal widgets shown over the screen, the top one last. */
+	private static Vector modals()
+	{
+		return (Vector)field(Widget.screen, Screen.class, "modals");
+	}
+
+	/** The current screen, or its current tab if it is a tab folder. */
+	private static Widget shown()
+	{
 		Widget w = Widget.screen.getCurrent();
 		return w instanceof TabFolder ? ((TabFolder)w).getCurrent() : w;
+	}
+
+	/** The index of the first visible item whose text contains the given text; throws if there is none. */
+	private static int find(Vector items, String text)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ListItem item = (ListItem)items.elementAt(i);
+			if (item.visible && item.toString().indexOf(text) >= 0)
+				return i;
+		}
+		throw new IllegalStateException("no item " + text + " in\n" + dump());
+	}
+
+	/** Selects and fires the first visible item of the list whose text contains the given text. */
+	private static void fire(List l, String text)
+	{
+		int i = find(l.items, text);
+		l.selected = i;
+		l.listener.actionPerformed(i);
 	}
 
 	/**
@@ -225,9 +236,8 @@
 				for (int i = 0; i < t.getTabCount(); i++)
 					if (t.getTab(i).notifyAction)
 						sb.append("notify: ").append(t.getTab(i).getTitle()).append('\n');
-				w = t.getCurrent();
-			}
-			details(w, sb);
+			}
+			details(shown(), sb);
 		}
 		return sb.toString();
 	}
@@ -291,15 +301,7 @@
 	/** Fires the first visible item containing the text in the top modal list (file chooser, floating list). */
 	public static void pickModal(String text)
 	{
-		List l = (List)((Vector)field(Widget.screen, Screen.class, "modals")).lastElement();
-		for (int i = 0; i < l.items.size(); i++)
-			if (((ListItem)l.items.elementAt(i)).visible && l.items.elementAt(i).toString().indexOf(text) >= 0)
-			{
-				l.selected = i;
-				l.listener.actionPerformed(i);
-				return;
-			}
-		throw new IllegalStateException("no item " + text + " in\n" + dump());
+		fire((List)modals().lastElement(), text);
 	}
 
 	/** The progress bars of the current screen (which dump leaves out): "bar <text>: value/max". */
@@ -308,9 +310,7 @@
 		StringBuffer sb = new StringBuffer();
 		synchronized (Widget.mutex)
 		{
-			Widget w = Widget.screen.getCurrent();
-			if (w instanceof TabFolder)
-				w = ((TabFolder)w).getCurrent();
+			Widget w = shown();
 			for (int i = 0; w instanceof Panel && i < ((Panel)w).getWidgets().size(); i++)
 			{
 				Object o = ((Panel)w).getWidgets().elementAt(i);
